The comment lists (comments on a car, a user's latest comments, parent comments and club comments) and the full shop list can only be fetched whole. Shop evaluations can already be fetched one page at a time. A busy car, club or store can return a long list in one response, which costs memory and makes infinite scrolling awkward. Callers should be able to ask each of these endpoints for one page, using the page size and page index that evaluations already use. The existing whole-list calls must keep working exactly as they do now for current callers.

The interface maps each backend endpoint to a typed Retrofit method. Only one list endpoint takes paging directly: getEvaluations passes @Query("StoreId"), @Query("PageSize") and @Query("PageIndex") as plain ints. A few others, such as recommendShops, getNearbyShops and getNotices, take a QueryMap, so the caller decides what goes into the query string. The four comment readers have neither. getCarComments takes only CarId, getLatestComments only UserId, getParentComments only Id, and getClubComments only Id and ClubId. getAllShops sends no query string at all, and its own comment says so: it carries "no filter or paging parameter".

As a result, every one of these calls returns the complete list. For a car with many comments, or a store list that keeps growing, the client has to download and deserialise everything before it can show the first screen. It also has no clean way to load more on scroll. The evaluations endpoint shows that the backend already works with PageSize and PageIndex, so pages are a known concept on the server side.

The smallest faithful fix is to give each of these readers a paged companion that hits the same path and adds PageSize and PageIndex as int @Query parameters after the existing ones. This follows the shape of getEvaluations. Whether the comment and seller endpoints honour those two parameters still has to be checked against the backend. If they ignore them, the paged call degrades to today's behaviour and returns the full list, which is safe.

I considered two other shapes. The first is to switch the existing methods to a QueryMap, the way recommendShops is built. That would break every current caller and push parameter naming onto each request class. The second is to add paging parameters to the existing signatures. That would also break callers such as ShopRequest.getShopList, which wraps getAllShops, and any comment request code, which probably calls these methods with their current arguments. Separate methods with their own names leave every existing call and its result untouched. Typed int parameters keep the names PageSize and PageIndex in one place instead of scattering string keys through callers.

I give the new methods distinct names rather than overloading the old ones: getCarCommentPage, getLatestCommentPage, getParentCommentPage, getClubCommentPage and getShopPage. Retrofit can handle overloads, but distinct names make it obvious at a call site which request is paged. They also keep method references unambiguous in the request classes that hand these Observables to setSubscribe.

Each paged method returns exactly the same type as its unpaged counterpart. The comment variants return Observable<BaseResponse<List<CommentDetails>>>, and getShopPage returns Observable<BaseResponse<List<ShopEntity>>>. Existing observers and adapters can therefore be reused without any new response type. I do not invent a wrapper with a total count, because nothing in the present responses suggests one exists. A caller detects the last page the same way it probably does for evaluations: a page shorter than the requested size.

Here is an example with a car. Today, getCarComments(12) issues GET /api/Comment/GetList?CarId=12 and receives every comment. With the new method, getCarCommentPage(12, 20, 1) issues GET /api/Comment/GetList?CarId=12&PageSize=20&PageIndex=1. Retrofit writes the query parameters in declaration order, and an int is sent as its decimal text. Meanwhile getCarComments(12) still produces the same URL as before.

The same holds for shops. getAllShops() stays GET /api/Seller/GetAll with no query string. getShopPage(10, 2) becomes GET /api/Seller/GetAll?PageSize=10&PageIndex=2. For club comments, getClubCommentPage(5, 3, 20, 1) yields ?Id=5&ClubId=3&PageSize=20&PageIndex=1, keeping the existing Id and ClubId first.

Edge cases are mostly the caller's concern, but the documentation should be clear about them. The index base is whatever getEvaluations already uses. I state that the new methods follow that convention rather than picking a base of my own. A page size of zero or a negative index is passed through untouched, because an interface declaration has no place to validate. Primitive ints also mean the parameters can never be omitted by passing null, so a paged call always sends both.

Two comments become incomplete once these methods exist, so I mend them. The getAllShops comment correctly describes that method as unpaged, and it should now also point to the paged companion so a reader does not assume the backend cannot page shops. The class header describes how the interface is used, and it should mention that the comment lists and the shop list now come in paged form next to the whole-list calls. I keep the Chinese one-line comments on the existing methods as they are. The new methods get English descriptions like the longer notes near the end of the interface.

No imports change, because Query, GET, List, Observable, BaseResponse, CommentDetails and ShopEntity are all already imported. Nothing else in the interface moves. POST bodies, headers, the uploads and downloadFile are untouched.

A test should pin down the URLs. Using a MockWebServer-backed Retrofit instance, it should check that each paged method sends the original parameters followed by PageSize and PageIndex with the given values. It should also check that each unpaged method still sends exactly its old query string, in particular that getAllShops still sends none. A second check should confirm that a paged response body deserialises into the same list type as the unpaged one.

@@ -6,7 +6,9 @@
  * to setSubscribe. POST methods that carry a bean or entity send it as JSON through the
  * Content-type header, while the two uploads take a multipart RequestBody built beforehand.
  * downloadFile alone returns a plain Call and takes an absolute URL, so it ignores the base URL
- * and streams the body.
+ * and streams the body. The comment lists and the shop list also come in paged form: those calls
+ * add PageSize and PageIndex query parameters the way getEvaluations does, while the unpaged calls
+ * next to them still fetch the whole list.
  */
 package app.network.api;
 
@@ -181,16 +183,43 @@
       getCarComments(@Query("CarId") int carId);
 
   /**
+   * Fetches one page of the comments on a car from the same endpoint as getCarComments, sending
+   * PageSize and PageIndex after CarId with the same paging convention as getEvaluations.
+   * getCarComments itself is unchanged and still asks for the whole list.
+   */
+  @GET("/api/Comment/GetList") Observable<BaseResponse<List<CommentDetails>>>
+      getCarCommentPage(@Query("CarId") int carId, @Query("PageSize") int pageSize,
+          @Query("PageIndex") int pageIndex);
+
+  /**
    * 获取用户最新评论列表
    */
   @GET("/api/Comment/GetLatestList") Observable<BaseResponse<List<CommentDetails>>>
       getLatestComments(@Query("UserId") int userId);
 
   /**
+   * Fetches one page of a user's latest comments from the same endpoint as getLatestComments,
+   * sending PageSize and PageIndex after UserId with the same paging convention as
+   * getEvaluations. getLatestComments itself still asks for the whole list.
+   */
+  @GET("/api/Comment/GetLatestList") Observable<BaseResponse<List<CommentDetails>>>
+      getLatestCommentPage(@Query("UserId") int userId, @Query("PageSize") int pageSize,
+          @Query("PageIndex") int pageIndex);
+
+  /**
    * 获取父级评论列表
    */
   @GET("/api/Comment/GetParentList") Observable<BaseResponse<List<CommentDetails>>>
       getParentComments(@Query("Id") int id);
+
+  /**
+   * Fetches one page of parent comments from the same endpoint as getParentComments, sending
+   * PageSize and PageIndex after Id with the same paging convention as getEvaluations.
+   * getParentComments itself still asks for the whole list.
+   */
+  @GET("/api/Comment/GetParentList") Observable<BaseResponse<List<CommentDetails>>>
+      getParentCommentPage(@Query("Id") int id, @Query("PageSize") int pageSize,
+          @Query("PageIndex") int pageIndex);
 
   /**
    * 获取推荐店铺列表
@@ -236,9 +265,16 @@
   /**
    * Fetches every shop with no filter or paging parameter, and ShopRequest.getShopList wraps it.
    * Unlike recommendShops and getNearbyShops, which take a QueryMap built by the caller, this
-   * request sends no query string at all.
+   * request sends no query string at all. getShopPage asks the same endpoint for one page.
    */
   @GET("/api/Seller/GetAll") Observable<BaseResponse<List<ShopEntity>>> getAllShops();
+
+  /**
+   * Fetches one page of shops from the same endpoint as getAllShops. Its only query parameters
+   * are PageSize and PageIndex, following the same paging convention as getEvaluations.
+   */
+  @GET("/api/Seller/GetAll") Observable<BaseResponse<List<ShopEntity>>>
+      getShopPage(@Query("PageSize") int pageSize, @Query("PageIndex") int pageIndex);
 
   /**
    * 领取奖品
@@ -257,6 +293,15 @@
    */
   @GET("/api/Comment/GetClubCommentParentList") Observable<BaseResponse<List<CommentDetails>>>
       getClubComments(@Query("Id") int id, @Query("ClubId") int clubId);
+
+  /**
+   * Fetches one page of club comments from the same endpoint as getClubComments, sending
+   * PageSize and PageIndex after Id and ClubId with the same paging convention as
+   * getEvaluations. getClubComments itself still asks for the whole list.
+   */
+  @GET("/api/Comment/GetClubCommentParentList") Observable<BaseResponse<List<CommentDetails>>>
+      getClubCommentPage(@Query("Id") int id, @Query("ClubId") int clubId,
+          @Query("PageSize") int pageSize, @Query("PageIndex") int pageIndex);
 
   /**
    * 发表评论
